When a card's format-to-status map is empty, for example because no legality data came back for it, the legality section shows "Not legal in any format". That wrongly tells the user the card is illegal everywhere. An empty map should instead produce a neutral line saying legality information is unavailable.

The composable for kind 5 receives the card's format map as a LinkedHashMap. It splits the map into legal, banned and restricted lists by status string, then builds one or two coloured text lines. The first chain of conditions handles the legal side. More than five legal formats are summarised. Any legal formats at all are joined. If there are none and restricted is also empty, it adds "Not legal in any format" in the outline colour. An empty map leaves all three lists empty, so it reaches that last branch and produces the same sentence as a card that really has no legal format. The two cases are different: one is missing data, the other is a ruling, and the current lines cannot tell them apart.

I want to handle the empty map inside the existing first chain, placed just before the `restricted.isEmpty()` branch. There it adds its own line in the same outline colour. I prefer this to returning early with no output. A silent empty section would look like a layout bug, and keeping the change inside the chain leaves the rendering loop and the second chain for banned and restricted untouched. With an empty map the legal list is empty, so the two branches above never fire first. The new branch always catches the empty map before the "Not legal" branch can.

The comment after the two blocks still holds: each block adds at most one pair and at least one pair is always added. I'll extend it to say that an empty map yields only the unavailable line. The second chain adds nothing for an empty map, because both banned and restricted are empty.

Examples: an empty map today emits the single line "Not legal in any format". After the change it emits "Legality information unavailable" in the same colour and size. A non-empty map whose statuses are none of "legal", "banned" or "restricted" is not empty, so it still falls through to "Not legal in any format", as it probably should. A test should pin down both cases, plus a map with only banned formats, whose output must stay exactly as it is.

@@ -241,6 +241,12 @@
                             long outline = StatusColors.outlineColor;
                             Color legalColor = new Color(outline);
                             statusLines.add(new Pair(statusLabel, legalColor));
+                        } else if (map.isEmpty()) {
+                            // No format entries at all means the legality data is missing, so the
+                            // card is not reported as illegal everywhere.
+                            long outline = StatusColors.outlineColor;
+                            Color unavailableColor = new Color(outline);
+                            statusLines.add(new Pair("Legality information unavailable", unavailableColor));
                         } else if (restricted.isEmpty()) {
                             long outline = StatusColors.outlineColor;
                             Color notLegalColor = new Color(outline);
@@ -267,7 +273,8 @@
                             statusLines.add(new Pair(statusLabel, restrictedColor));
                         }
                         // Each pass of the two blocks above adds at most one pair and at least one
-                        // of them always adds a pair, so one or two text lines are emitted.
+                        // of them always adds a pair, so one or two text lines are emitted. An
+                        // empty format map yields only the unavailable line.
                         int size = statusLines.size();
                         while (index < size) {
                             Object obj = statusLines.get(index);
